The account tests only ever see a server that says yes: every request gets a result of 200. So nothing checks what happens when the server turns down a phone binding during a third-party sign-in. A binding screen that ignored the reply and signed the user in anyway would pass today.

Please cover the refused case. When the server refuses the binding, nobody may end up signed in, and both the login screen and the binding screen must stay open. The existing checks on a successful binding must stay as strict as they are.

The server that setUp builds has one answer for everything. Its answer method ignores the uri it is given and returns a body with result 200, an empty message and empty data. The comment above that return says as much, and it names the bindPhone request as one of those that get this reply.

That makes the binding test one-sided. It submits a phone and a code, waits for UserManager to report a login, and checks that bindPhone was requested, that the guid is g1 and that both screens are finishing. Each of those checks would also hold for a screen that sends the request and signs the user in without reading the result. The test shows that the request goes out, but not that its reply decides anything.

So I need two things: a way for one test to have one request refused, and a test that uses it. For the first I add a field, refusedRequest, holding a part of a uri. While it is null, answer behaves as it does now. When it is set and the uri contains it, the reply has result 500 instead. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no reset in setUp or tearDown.

Two examples show the effect. Take a uri that contains bindPhone. Under the present lines the body is always result 200 with an empty message. Under the new lines it is the same while refusedRequest is null, and becomes result 500 with the message "refused" once refusedRequest is "bindPhone". A uri without that text, say one ending in app/user/appLogin, gets result 200 in both situations, so the rest of the traffic is undisturbed.

I could have given the new test a LocalServer of its own with a different answer method. But setUp has already started one by then, and tearDown stops only what the server field holds, so the test would have to stop the first and swap in the second. How the app finds the server's address would have to be checked as well. A switch inside the existing answer avoids all of that. I also decide against refusing every request: the login screen may send something of its own when it opens, and a failure there would blur what the test is about.

The field is written by the test and read when a request is answered, which probably happens on a thread belonging to the server. I mark it volatile so that the value set before the submit is certain to be seen. The test sets it before it opens any screen, so there is no moment at which a binding request could slip through with the old reply.

The refused case needs exactly the same preparation as the successful one: the request model, the user item, the intent, the two text fields and the click. Copying that would leave two versions to keep in step, and the comparison between the tests is only worth something if their input is identical. I therefore turn that stretch into a helper, submitBinding, which takes the login controller and returns the binding activity after the click. The successful test then opens the login screen, calls the helper and goes on to the same wait and the same assertions as before.

The login controller stays with each test and is passed in, because both tests look at it afterwards: one expects it to be finishing, the other expects it not to be. The comment that explains why it is kept as a controller moves along with it and remains true.

The awkward part is waiting. The successful test has an event to wait for, the login flag turning true. The refused test is about things that do not happen, and an assertion made right after the click would pass before any reply arrived. I first wait until the server has seen bindPhone, which proves the form was really sent. That alone is not enough, since the request can be recorded before its reply has been handled by the screen.

After that I let the main looper run for about a second, in twenty steps of 50 milliseconds. If the screen wrongly treated the refusal as a success, the sign-in would have that long to show up. A toast would be a sharper signal, but whether this screen shows one on refusal, and with what text, still has to be checked, and I do not want the test to rest on a guess. The price is one fixed second, and on a very slow machine a wrong sign-in could come too late to be caught. In that direction the test misses a fault; it does not fail without cause.

What the new test pins down is then short: bindPhone was requested, isLogin is false, and neither the login activity nor the binding activity is finishing. The successful test serves as its control, because the same helper with a 200 reply ends in a login with guid g1. If the uri did not contain bindPhone after all, the refusal would not take effect and the reply would be 200, but the wait for bindPhone or the check that it was requested would fail, so a mistake in the switch does not go unnoticed. I leave out a second submit after the refusal, since whether the screen keeps the typed code is a separate question.

Some comments have to follow. The opening description says that every request gets the same success reply and lists only the toast and the login flag as things to wait on; both statements become too narrow. The comment in answer claims the 200 reply for every uri, and the class description lists the jobs covered. I bring all three in line. No new imports are needed, because Looper, shadowOf, assertFalse and waitFor are already used by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs three account screens under Robolectric against a LocalServer that gives every request the
- * same success reply with empty data. Tests act on views found by id and then wait on shared
- * state: the latest toast, or UserManager's login flag. tearDown stops the server and signs out
+ * same success reply with empty data, except a request that a test asks to have refused. Tests
+ * act on views found by id and then wait on shared state: the latest toast, UserManager's login
+ * flag, or the request having reached the server. tearDown stops the server and signs out
  * through UserListJobsTest.signOut, which also waits for the manager's background writes.
  */
 package com.sina.sina973.account;
@@ -41,20 +42,29 @@
 
 /**
  * Sign-in and profile jobs: WeChat sign-in ends, a bound phone finishes a third-party sign-in,
- * the region picker lists regions.
+ * a refused one leaves it open, the region picker lists regions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     private LocalServer server;
 
+    /**
+     * Part of the URI of the request that the server refuses, or null to refuse none. Volatile
+     * because the server may answer on a thread of its own.
+     */
+    private volatile String refusedRequest;
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                // Every URI gets this result-200 reply, including the bindPhone request that the
-                // binding test looks for.
+                if (refusedRequest != null && uri.contains(refusedRequest)) {
+                    return "{\"result\":\"500\",\"message\":\"refused\",\"data\":{}}";
+                }
+                // Every other URI gets this result-200 reply, including the bindPhone request
+                // unless a test has it refused.
                 return "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
             }
         };
@@ -78,11 +88,11 @@
         assertFalse(UserManager.getInstance().isLogin());
     }
 
-    @Test
-    public void aBoundPhoneFinishesTheThirdPartySignIn() throws Exception {
-        // The login screen is kept as a controller so that, after binding, the test can check it
-        // was finished as well.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /**
+     * Opens the binding screen from the given login screen, fills in a phone and a code, and
+     * submits them. The reply is still to come when this returns.
+     */
+    private static BindingLoginTelephoneActivity submitBinding(ActivityController<LoginActivity> login) {
         AuthorizeRequestModel request = new AuthorizeRequestModel("http://x/", "app/user/appLogin");
         request.setUserid("wx-user");
         UserItem user = new UserItem();
@@ -102,6 +112,15 @@
         ((EditText) bind.findViewById(R.id.phone_edit)).setText("13800000000");
         ((EditText) bind.findViewById(R.id.code_edit)).setText("1234");
         bind.findViewById(R.id.submit_button).performClick();
+        return bind;
+    }
+
+    @Test
+    public void aBoundPhoneFinishesTheThirdPartySignIn() throws Exception {
+        // The login screen is kept as a controller so that, after binding, the test can check it
+        // was finished as well.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        BindingLoginTelephoneActivity bind = submitBinding(login);
         waitFor(() -> UserManager.getInstance().isLogin());
 
         assertTrue(server.requests().toString(), server.requested("bindPhone"));
@@ -111,6 +130,33 @@
         assertEquals("g1", UserManager.getInstance().getCurrentGuid());
         assertTrue(login.get().isFinishing());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheThirdPartySignInOpen() throws Exception {
+        refusedRequest = "bindPhone";
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        BindingLoginTelephoneActivity bind = submitBinding(login);
+        waitFor(() -> server.requested("bindPhone"));
+        letTheReplyBeHandled();
+
+        // The same submit signs g1 in when the reply is a 200, so only the refusal can be what
+        // keeps the user out here.
+        assertTrue(server.requests().toString(), server.requested("bindPhone"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.get().isFinishing());
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for about a second. A refusal is checked by what does not happen, so
+     * there is no state to wait for; a wrong sign-in gets this long to show itself.
+     */
+    private static void letTheReplyBeHandled() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
